The advanced-settings screen encodes each application UI version twice: once in the row-visibility chain and again in the click chain for the time rows. The two have to be kept in step by hand, and they have already drifted: the reset step forgets the photograph row. Once that row has been shown for one version, it stays visible when a different known version is applied on resume. Each version's rows and time screens should be described in one place, and every known version should show exactly its own rows and nothing else.

Right now the screen's behaviour per UI version lives in two parallel if/else chains. updateItem compares Utils.getApplicationUIVersion() against 1003, 1004, 1006 and 1005 in turn. Each branch calls hideItem and then sets a handful of LinearLayout rows to VISIBLE. onClick repeats the same version comparisons for the four time rows: sedentary, heart rate, drink and do-not-disturb. For each one it picks TimeSettingActivity, AlphaTimeSettingActivity, WDBTimeSettingActivity or UETTimeSettingActivity and passes the matching TIME_TYPE_* code. Adding a version, or changing which screen a version uses, means editing up to five chains that all have to agree.

They already disagree in one spot. hideItem is documented as giving each branch a clean start "so rows shown for one version are not left visible for another". It resets remind, weather, preset, sedentary, heart, Alpha heart, drink, disturb, activate and wearing, but never llPhotograph. The 1005 branch is the only one that shows llPhotograph. The onResume comment says visibility is recomputed on every resume so that it follows the current version. So if the version reads 1005 on one resume and 1003 on a later one, the 1003 branch hides everything it knows about, and the photograph row stays on screen. That row also sends a shake command to the UET service when tapped, so leaving it visible for a non-UET version is more than cosmetic.

I want one table that says, per version, which rows are visible and which time screen each TIME_TYPE_* code opens. Both updateItem and onClick would read from it. I'll use a small private static class, UiProfile, holding an int array of row view ids and a Class<?> array indexed by the TIME_TYPE_* codes. Unsupported types are null. The profiles go into a SparseArray keyed by version number and are filled in a static block. SparseArray is the natural int-keyed map on Android and needs only one new import. Storing R.id values is safe because the file already switches on them as constants.

The code suggests another route: keep the chains and just add llPhotograph to hideItem. That fixes the leak but leaves the duplication that let it happen. The next version would again need matching edits in updateItem and in three or four onClick cases. A second option is a switch on the version number in each method, but that only restyles the same duplication. A table makes "what does version N look like" a single readable entry.

I do add the missing llPhotograph line to hideItem as well. hideItem remains the reset step, and its own comment promises a clean start. Once every known version goes through it, the photograph row is hidden unless the profile lists it.

The table entries have to reproduce today's behaviour exactly. Version 1003 shows weather, sedentary, heart, drink, disturb and activate, and uses TimeSettingActivity for all four time types. Version 1004 shows weather, sedentary, disturb and the Alpha heart-rate row, and uses AlphaTimeSettingActivity for sedentary and disturb only. Version 1005 shows weather, sedentary, heart, disturb, activate and photograph, and uses UETTimeSettingActivity for sedentary, heart and disturb. Version 1006 shows weather, sedentary, drink, disturb and activate, and uses WDBTimeSettingActivity for sedentary, drink and disturb. I checked this against the click chains: the rows a version shows are exactly the time rows it can open, so the table has no gap the chains did not already have.

updateItem becomes a lookup. If the version has no profile, it returns and leaves the rows as they are. That keeps today's "any other version keeps the visibility it already has" behaviour, which the doc comment states and which I keep in the rewritten comment. Otherwise it calls hideItem and sets each listed id to VISIBLE through findViewById. The existing 1004 example in the comment still holds.

For the clicks, I add a one-argument startTimeSettingActivity(int). It stores the code in timeSetType first, as every branch does today before checking the version. So the field comment, "overwritten by every time-row click", stays true even for an unknown version. It then looks up the profile and the class for that code and, if both exist, delegates to the existing two-argument method. The two-argument method still packs EXTRA_TIME_TYPE and starts the class, so the extra key and its 0 to 3 values are unchanged for the target screens. The four onClick cases shrink to one call each.

Two examples show the outcome. A drink click on version 1006 used to run the 1006 branch of the drink case and start WDBTimeSettingActivity with EXTRA_TIME_TYPE 2. Now it looks up the 1006 profile, finds WDBTimeSettingActivity at index 2, and starts it with 2, the same result. A heart-rate click on version 1004 used to match neither the 1003 nor the 1005 branch and did nothing. Now the 1004 profile has null at index 1, so it still does nothing, and timeSetType is still set to 1 as before.

The one result that changes is the leak itself. Today, showing 1005 and then resuming under 1003 leaves llPhotograph visible. Under the new code the 1003 resume hides it, because hideItem now covers it and the 1003 profile does not list it. For a screen that starts directly under 1003, 1004 or 1006, the photograph row is now explicitly GONE instead of whatever the layout default is. The layout probably already defaults it to hidden, since only 1005 ever shows it, but that remains to be confirmed.

I leave onCheckedChanged alone. The heart-rate toggle still writes to AlphaBleService and PreferencesHelper only on 1004. That is a device-protocol choice rather than a row or screen choice, and the task does not ask for it. The remind, preset and wearing rows still appear in no profile, exactly as no branch shows them today. Their click handlers stay as they are.

On edge cases, the static block runs once per class load, and the version is read on each resume and each click, as now. The table calls getApplicationUIVersion once per lookup instead of up to four times per chain, which cannot change the result unless the value shifts mid-call. Index access relies on callers passing only the four TIME_TYPE_* constants, and the only caller is onClick, which does.

SettingsFragment opens this activity with a plain intent and is unaffected. The existing Robolectric test clicks disturb and expects EXTRA_TIME_TYPE to equal TIME_TYPE_DISTURB on the next started activity. It should pass unchanged, because every profile maps index 3 to a screen and the extra is packed the same way. A new test should pin the fixed bug: set the version to 1005, resume, switch to 1003, resume again, and assert that the photograph row is GONE. A table-level check is also worth adding: for each known version, a click on a visible time row starts an activity, and a click on a hidden one starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +49,51 @@
     public static final int TIME_TYPE_DRINK = 2;
     public static final int TIME_TYPE_DISTURB = 3;
 
+    /**
+     * Everything on this screen that differs between application UI versions: the rows shown and
+     * the time-setting screen opened for each TIME_TYPE_* code.
+     */
+    private static final class UiProfile {
+        /** Ids of the rows shown for this version; every other row is hidden. */
+        final int[] visibleRowIds;
+        /** Indexed by TIME_TYPE_*; null where the version has no screen for that type. */
+        final Class<?>[] timeScreens;
+
+        UiProfile(int[] visibleRowIds, Class<?>... timeScreens) {
+            this.visibleRowIds = visibleRowIds;
+            this.timeScreens = timeScreens;
+        }
+    }
+
+    /** Versions missing here keep their rows as they are and ignore time-row clicks. */
+    private static final SparseArray<UiProfile> UI_PROFILES = new SparseArray<>();
+
+    static {
+        // Time screens are listed in TIME_TYPE_* order: sedentary, heart rate, drink, disturb.
+        UI_PROFILES.put(1003, new UiProfile(
+                new int[]{R.id.ll_advanced_weather, R.id.ll_advanced_sedentary,
+                        R.id.ll_advanced_heart, R.id.ll_advanced_drink,
+                        R.id.ll_advanced_disturb, R.id.ll_advanced_activate},
+                TimeSettingActivity.class, TimeSettingActivity.class,
+                TimeSettingActivity.class, TimeSettingActivity.class));
+        UI_PROFILES.put(1004, new UiProfile(
+                new int[]{R.id.ll_advanced_weather, R.id.ll_advanced_sedentary,
+                        R.id.ll_advanced_disturb, R.id.ll_advanced_heart_alpha},
+                AlphaTimeSettingActivity.class, null, null, AlphaTimeSettingActivity.class));
+        UI_PROFILES.put(1005, new UiProfile(
+                new int[]{R.id.ll_advanced_weather, R.id.ll_advanced_sedentary,
+                        R.id.ll_advanced_heart, R.id.ll_advanced_disturb,
+                        R.id.ll_advanced_activate, R.id.ll_advanced_photograph},
+                UETTimeSettingActivity.class, UETTimeSettingActivity.class,
+                null, UETTimeSettingActivity.class));
+        UI_PROFILES.put(1006, new UiProfile(
+                new int[]{R.id.ll_advanced_weather, R.id.ll_advanced_sedentary,
+                        R.id.ll_advanced_drink, R.id.ll_advanced_disturb,
+                        R.id.ll_advanced_activate},
+                WDBTimeSettingActivity.class, null,
+                WDBTimeSettingActivity.class, WDBTimeSettingActivity.class));
+    }
+
     private LinearLayout llRemind;
     private LinearLayout llWeather;
     private LinearLayout llPreset;
@@ -133,41 +179,19 @@
     }
 
     /**
-     * Each known UI version first hides every row through hideItem and then reveals its own
-     * subset; for any other version the rows keep the visibility they already have. Example:
-     * version 1004 ends with only weather, sedentary, disturb and the Alpha heart-rate row shown.
+     * Each version in UI_PROFILES first hides every row through hideItem and then reveals the
+     * rows its profile lists; for any other version the rows keep the visibility they already
+     * have. Example: version 1004 ends with only weather, sedentary, disturb and the Alpha
+     * heart-rate row shown.
      */
     private void updateItem(){
-        if (Utils.getApplicationUIVersion() == 1003) {
-            hideItem();
-            llWeather.setVisibility(View.VISIBLE);
-            llSedentary.setVisibility(View.VISIBLE);
-            llHR.setVisibility(View.VISIBLE);
-            llDrink.setVisibility(View.VISIBLE);
-            llDisturb.setVisibility(View.VISIBLE);
-            llActivate.setVisibility(View.VISIBLE);
-
-        } else if (Utils.getApplicationUIVersion() == 1004) {
-            hideItem();
-            llWeather.setVisibility(View.VISIBLE);
-            llSedentary.setVisibility(View.VISIBLE);
-            llDisturb.setVisibility(View.VISIBLE);
-            llAlphaHR.setVisibility(View.VISIBLE);
-        } else if (Utils.getApplicationUIVersion() == 1006) {
-            hideItem();
-            llWeather.setVisibility(View.VISIBLE);
-            llSedentary.setVisibility(View.VISIBLE);
-            llDrink.setVisibility(View.VISIBLE);
-            llDisturb.setVisibility(View.VISIBLE);
-            llActivate.setVisibility(View.VISIBLE);
-        } else if (Utils.getApplicationUIVersion() == 1005) {
-            hideItem();
-            llWeather.setVisibility(View.VISIBLE);
-            llSedentary.setVisibility(View.VISIBLE);
-            llHR.setVisibility(View.VISIBLE);
-            llDisturb.setVisibility(View.VISIBLE);
-            llActivate.setVisibility(View.VISIBLE);
-            llPhotograph.setVisibility(View.VISIBLE);
+        UiProfile profile = UI_PROFILES.get(Utils.getApplicationUIVersion());
+        if (profile == null) {
+            return;
+        }
+        hideItem();
+        for (int rowId : profile.visibleRowIds) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +210,7 @@
         llDisturb.setVisibility(View.GONE);
         llActivate.setVisibility(View.GONE);
         llWearing.setVisibility(View.GONE);
+        llPhotograph.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,51 +240,19 @@
             case R.id.ll_advanced_weather:
                 startActivity(new Intent(this, WeatherSelectActivity.class));
                 break;
-            // The target screen depends on the UI version: 1003 uses the generic screen, 1004 the
-            // Alpha one, 1006 the WDB one and 1005 the UET one. Any other version does nothing.
+            // The screen for each time row comes from the current version's profile; a version
+            // without a screen for that row ignores the click.
             case R.id.ll_advanced_sedentary:
-                timeSetType = TIME_TYPE_SENDENTARY;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1004) {
-                    startTimeSettingActivity(AlphaTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, timeSetType);
-                }
-                break;
-            // Only versions 1003 and 1005 have a heart-rate time screen; on other versions this
-            // click does nothing.
+                startTimeSettingActivity(TIME_TYPE_SENDENTARY);
+                break;
             case R.id.ll_advanced_heart:
-                timeSetType = TIME_TYPE_HEAR;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, timeSetType);
-                }
-                break;
-            // Only versions 1003 and 1006 handle the drink reminder; on other versions this click
-            // does nothing.
+                startTimeSettingActivity(TIME_TYPE_HEAR);
+                break;
             case R.id.ll_advanced_drink:
-                timeSetType = TIME_TYPE_DRINK;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, timeSetType);
-                }
+                startTimeSettingActivity(TIME_TYPE_DRINK);
                 break;
             case R.id.ll_advanced_disturb:
-                timeSetType = TIME_TYPE_DISTURB;
-                if (Utils.getApplicationUIVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1004) {
-                    startTimeSettingActivity(AlphaTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, timeSetType);
-                } else if (Utils.getApplicationUIVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, timeSetType);
-                }
+                startTimeSettingActivity(TIME_TYPE_DISTURB);
                 break;
             case R.id.ll_advanced_activate:
                 startActivity(new Intent(this, GestureActivity.class));
@@ -272,6 +265,22 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Records timeType in timeSetType and opens the current version's screen for it. Example: a
+     * heart-rate click on version 1004 finds no screen and does nothing.
+     */
+    private void startTimeSettingActivity(int timeType) {
+        timeSetType = timeType;
+        UiProfile profile = UI_PROFILES.get(Utils.getApplicationUIVersion());
+        if (profile == null) {
+            return;
+        }
+        Class<?> timeClass = profile.timeScreens[timeType];
+        if (timeClass != null) {
+            startTimeSettingActivity(timeClass, timeSetType);
         }
     }
 
